The storage tests leave several everyday behaviours of the session storage unpinned. Nothing checks what happens when a message is stored under a key that is already in use. Nothing checks that a lookup by message type skips messages of other types sharing the session, or that removing a key that was never stored returns nothing and leaves the other entries alone. The serialization test only shows that a message comes back; it never shows that its lifetime still applies once the session is restored. These cases should be covered so that a change to the storage cannot quietly break them.

The test class drives SAMLMessageStorage against a MockHttpSession. It covers three things: lookup, listing and cross-storage removal; lifetimes on a fixed Joda clock; and serialization of the session. Between them they establish a lot of semantics, but several paths that callers depend on every day are never exercised.

The first gap is storing under a key that is already taken. Every put in the current tests uses a fresh key, either a message ID or one of "read", "unread" and "kept". So nothing says whether a second put replaces the first entry or whether the entry's old lifetime carries over. This matters because a caller that reuses a key, for example to refresh a message, expects the newer message and the newer lifetime to win.

The second gap is type lookup with mixed content. keepsMessagesInTheSession stores a LogoutRequest and a LogoutResponse. It asserts only that get(LogoutResponse.class) equals a singleton list of the response. The request side of that filter is not checked there. The expiry test asks get(LogoutRequest.class) for a size only, in a session that holds nothing but requests. A filter that leaked responses into a request lookup would pass every current assertion.

The third gap is removing an unknown key. The expiry test removes "unread", which was stored and then lapsed, and expects null. A key that was never stored at all is a different path and is not covered. The same test also shows that the other entries stay in place afterwards.

The last gap is lifetime after serialization. entriesSurviveSerializationOfTheSession stores the request without a lifetime, so it proves that the message survives but says nothing about the expiry data travelling with it. If the lifetime were dropped or reset during serialization, a restored session would keep stale messages forever.

I could fold all of this into the existing tests by adding assertions there. That would blur what each test is about, and the clock handling in the expiry test is already delicate. Separate, small tests keep each scenario readable. The @After hook resets the clock for all of them anyway.

One of the new tests needs a response to the request, and keepsMessagesInTheSession already builds one inline with buildLogoutResponse, ExampleContext.IDP and a SUCCESS_URI status. I will move that call into a small response(LogoutRequest) helper next to request() and use it in both places. The existing test then builds exactly the same response as before. The QName and StatusCode imports stay in use through the helper, so no imports change.

For type filtering, I store a request and a response under their IDs. I then assert that get(LogoutRequest.class) equals Collections.singletonList(request) and that get(LogoutResponse.class) equals Collections.singletonList(response). The list comparison relies on the lookup returning a List. The existing assertion against singletonList(response) already depends on that. Each lookup yields exactly one element, so the order of results cannot make the test flaky. The same test then calls remove("missing"), expects null, expects get("missing") to be null as well, and expects size() to stay at 2.

For replacement, the clock is fixed at 0 only after both requests are built, the same pattern the expiry test uses. I store first under "key" with 1000 ms and then second under "key" with no lifetime, then move the clock to 5000. Under a replacing put, get("key") returns second, the request lookup is singletonList(second), all() is singleton("key") and size() is 1. If the old lifetime leaked through, the entry would have lapsed at 1000 and get would return null at 5000. If the put appended instead of replacing, the type lookup would hold two elements. Either mistake fails a concrete assertion.

For lifetime after serialization, the clock is fixed at 0 and the request goes in with 1000 ms. The session state is copied through ExampleContext.copy into a new MockHttpSession, exactly as the existing serialization test does. I read back at 800. The expiry test shows that a read extends an entry, since the last read at 1500 there keeps the entry alive until 2500. So the read at 800 should succeed and push the end to 1800. At 2000 a fresh storage on the restored session should list no keys. The expiry test shows that all() already excludes lapsed entries, because at 2600 only "kept" is listed. A get at 2000 should also return null. If serialization lost the lifetime, the entry would still be listed at 2000 and the test would fail there.

There are some edge cases I want to keep away from. I do not test the exact instant a lifetime ends, because the current tests never show whether 1000 after a put counts as expired or not. Every time I pick is clearly on one side of that boundary: 800 and 2000 against an end at 1800, 5000 against a replaced entry with no lifetime. I also build the messages before fixing the clock, as the existing expiry test does, so message construction never runs on a frozen clock. And I create a new storage object at each step after restoring. That proves the state lives in the session rather than in a storage instance.

The header comment lists what the class checks, so it has to change with the tests. It gains type lookup skipping other types, replacing an entry under a key in use, removal that finds nothing under an unknown key, and lifetimes surviving serialization. The rest of the comment stays accurate as it is. No existing assertion is removed or loosened. Only the inline response construction moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests SAMLMessageStorage, which keeps SAML messages in an HTTP session under string keys. It
- * checks lookup by key and by message type, listing the keys, and removal that a second storage on
- * the same session also sees. It also checks lifetimes measured on the Joda clock, which the tests
- * fix and reset afterwards, and that entries survive serialization of the session. SAMLObjectEntry
- * equality is checked after copying.
+ * checks lookup by key and by message type, including that a type lookup skips messages of other
+ * types, listing the keys, replacing an entry stored under a key already in use, and removal that a
+ * second storage on the same session also sees, or that finds nothing under an unknown key. It also
+ * checks lifetimes measured on the Joda clock, which the tests fix and reset afterwards, and that
+ * entries and their lifetimes survive serialization of the session. SAMLObjectEntry equality is
+ * checked after copying.
  */
 package alrelix.sso.saml.storage;
 
@@ -50,11 +52,15 @@
         return builder.buildLogoutRequest("alice", ExampleContext.SP, null, null);
     }
 
+    private LogoutResponse response(LogoutRequest request) throws Exception {
+        return builder.buildLogoutResponse(ExampleContext.IDP, new QName(StatusCode.SUCCESS_URI),
+                request.getID(), null);
+    }
+
     @Test
     public void keepsMessagesInTheSession() throws Exception {
         LogoutRequest request = request();
-        LogoutResponse response = builder.buildLogoutResponse(ExampleContext.IDP, new QName(StatusCode.SUCCESS_URI),
-                request.getID(), null);
+        LogoutResponse response = response(request);
         SAMLMessageStorage storage = new SAMLMessageStorage(session);
         // The request is stored without a lifetime, while the response is given 60,000 ms.
         storage.put(request.getID(), request);
@@ -72,6 +78,24 @@
         assertSame(response, again.remove(response.getID()));
         assertNull(storage.get(response.getID()));
         assertEquals(1, storage.size());
+    }
+
+    @Test
+    public void typeLookupSkipsOtherTypesAndUnknownKeysAreLeftAlone() throws Exception {
+        LogoutRequest request = request();
+        LogoutResponse response = response(request);
+        SAMLMessageStorage storage = new SAMLMessageStorage(session);
+        storage.put(request.getID(), request);
+        storage.put(response.getID(), response);
+
+        // Each type lookup returns only the message of that type, although both share the session.
+        assertEquals(Collections.singletonList(request), storage.get(LogoutRequest.class));
+        assertEquals(Collections.singletonList(response), storage.get(LogoutResponse.class));
+
+        // Removing a key that was never stored returns null and leaves both entries in place.
+        assertNull(storage.remove("missing"));
+        assertNull(storage.get("missing"));
+        assertEquals(2, storage.size());
     }
 
     @Test
@@ -106,6 +130,24 @@
     }
 
     @Test
+    public void puttingUnderAKeyInUseReplacesTheEntry() throws Exception {
+        LogoutRequest first = request();
+        LogoutRequest second = request();
+        DateTimeUtils.setCurrentMillisFixed(0);
+        SAMLMessageStorage storage = new SAMLMessageStorage(session);
+        storage.put("key", first, 1000);
+        // The second put takes the key over and stores no lifetime, so the first entry's 1000 ms
+        // lifetime no longer applies.
+        storage.put("key", second);
+
+        DateTimeUtils.setCurrentMillisFixed(5000);
+        assertSame(second, storage.get("key"));
+        assertEquals(Collections.singletonList(second), storage.get(LogoutRequest.class));
+        assertEquals(Collections.singleton("key"), storage.all());
+        assertEquals(1, storage.size());
+    }
+
+    @Test
     public void entriesSurviveSerializationOfTheSession() throws Exception {
         LogoutRequest request = request();
         new SAMLMessageStorage(session).put(request.getID(), request);
@@ -129,4 +171,23 @@
         assertEquals(first, second);
         assertFalse(first.equals(new SAMLObjectEntry<LogoutRequest>(request)));
     }
+
+    @Test
+    public void lifetimesSurviveSerializationOfTheSession() throws Exception {
+        LogoutRequest request = request();
+        DateTimeUtils.setCurrentMillisFixed(0);
+        new SAMLMessageStorage(session).put(request.getID(), request, 1000);
+
+        MockHttpSession restored = new MockHttpSession();
+        restored.deserializeState((Serializable) ExampleContext.copy(session.serializeState()));
+
+        // Read at 800 in the restored session, the entry is still live and its lifetime now runs to
+        // 1800.
+        DateTimeUtils.setCurrentMillisFixed(800);
+        assertNotNull(new SAMLMessageStorage(restored).get(request.getID()));
+        // At 2000 the restored entry has lapsed, just as it would have without serialization.
+        DateTimeUtils.setCurrentMillisFixed(2000);
+        assertTrue(new SAMLMessageStorage(restored).all().isEmpty());
+        assertNull(new SAMLMessageStorage(restored).get(request.getID()));
+    }
 }
